CommentBean accepts whatever text it is given for pubTime, replyNum, useful, ori_useful and floor, and says nothing when that text is not a number. The trouble only surfaces later, in whichever code parses or displays it, with no hint of which comment was bad. The two praise fields can also disagree without a trace. We want log output that names the field, the offending value and the comment's identifiers at the moment it is set, including a missing pubTime. Stored and returned values must stay exactly as they are, and comment text or author names must not reach the log.

The bean is a pass-through. Its class comment says that members have no checks or conversion, and the setters bear that out: setReplyNum, setUseful, setPubTime, setOri_useful and setFloor each do one assignment and return. All five take a String, though by their names they hold counts, a position or a time. If the text is wrong, the object that first holds it is silent, and the failure appears wherever somebody finally treats the text as a number.

The clearest case is pubTime. I know that CommentBaseView appends "000" to getPubTime() and hands the result to Long.parseLong, while CommentStyle1 shows "0" when useful is empty. So a missing useful is an ordinary state with a planned display, whereas a missing pubTime is not: null becomes "null000", which does not parse, and an empty string becomes "000", which parses to zero and so to the start of the epoch.

The praise state is the other blind spot. The class keeps it as the String is_praise and the boolean isPraise, and the comments around isPraise() and setPraise say that each method touches only the boolean. A bean can therefore hold "1" in one and false in the other. Whether that is a bug depends on the caller, but today nothing helps anyone notice it.

I want the report to come from the setters, because that is where the bad value arrives and where the stack still belongs to the code that supplied it. Reporting from the getters would repeat the same line each time a list row is redrawn. Reporting in the views would need the same check in several places and would miss any reader that forgets it.

I do not want to turn this into validation. Throwing, or swapping bad text for "0", would change what callers receive, and the class promises to carry values through untouched. So every setter assigns first, exactly as now, and only then looks at the value. The numeric check calls Long.parseLong, discards the result and catches NumberFormatException itself, so nothing new can escape from a setter.

Take setFloor("3F") on a bean whose id is "812" and whose contentID is not set. Today the field becomes "3F" and that is all. Afterwards the field is still "3F", and a warning reads: floor is not a whole number: "3F" (comment id=812, contentID=null). With setFloor("3") both versions store "3" and the log stays quiet. For setPubTime(null), today null is stored silently; afterwards null is still stored and the warning says pubTime is missing, followed by the same identifiers.

Missing text deserves different treatment per field. For the four count-like fields I skip null and empty, since a comment without replies or votes is normal and warning about it would bury the useful lines. For pubTime I report it, for the reason above. The check sees only what is passed in, so a bean on which setPubTime is never called still produces nothing; catching that would need a hook at the point where the bean is considered complete, and the class has no such point.

Praise needs a gentler level. A caller that sets both forms does it in two calls, and between them the bean disagrees with itself quite legitimately. Likewise, a user who praises a comment probably flips the boolean while the String keeps its old text. A warning there would be noise, so the mismatch goes out at FINE, which default logging configurations usually hide, and the level is tested before any message is built. Calling setIs_praise("1") while isPraise is false gives no output today; with FINE enabled it will log that is_praise is "1" but isPraise is false. An is_praise that is null or empty is treated as not supplied and never counts as a mismatch.

Syncing the two fields instead is tempting, but it would change what isPraise() returns, and CommentBaseView branches on that. That is a behaviour decision, not a diagnostic one, so I leave the fields independent and only make the disagreement visible.

For the logger I use java.util.logging. The class imports nothing but java.io.Serializable, and staying within the standard library keeps it usable in a plain JVM unit test. The logger is static, so it is not part of the serialized form, and serialVersionUID stays at 1. The messages hold the field name, the value and two identifiers, never content or author. Since the value comes from outside and could be a whole error page, I cut it at 40 characters. The identifiers are whatever has been set so far, so a caller that sets id last will see id=null; contentID gives a second chance of recognising the comment.

The class comment has to move along with this. It currently claims there are no checks and that nothing links the two praise forms; the first becomes false and the second misleading. The new wording keeps the promise that matters, namely that values are stored and returned unchanged, and says what gets logged and at which level.

Tests can attach a Handler to the logger named after the class. They should pin down that "12" logs nothing for each of the five fields, that "3F" logs exactly one warning naming the right field, and that the getter returns the original text in both cases. An empty useful should be silent while an empty pubTime warns. For praise, a mismatch should appear only with FINE enabled, and neither setter should alter the other field. A value of 41 characters should arrive shortened, and one of 40 in full.

@@ -1,13 +1,16 @@
 /*
  * Serializable comment record. It carries the comment's own text, author and counts as Strings,
- * plus a second set of ori_ fields held next to them. Every member is a plain getter or setter
- * with no checks or conversion, so empty or null values pass through unchanged. Praise state is
- * kept twice, as the String is_praise and the boolean isPraise, and nothing in the class links the
- * two.
+ * plus a second set of ori_ fields held next to them. Getters and setters do no conversion, so
+ * every value, empty or null included, is stored and returned unchanged. Setters for text that
+ * stands for a number log a warning when it is not one. Praise state is kept twice, as the String
+ * is_praise and the boolean isPraise; the class never syncs the two and only logs at fine level
+ * when they disagree.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentBean implements Serializable {
 
@@ -16,6 +19,17 @@
 	 * removals still can.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is no part of the serialized comment. Bad numeric text goes out as a warning,
+	 * a praise mismatch at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommentBean.class.getName());
+
+	/**
+	 * Longest piece of a field value that is copied into a log line.
+	 */
+	private static final int MAX_LOGGED_VALUE = 40;
 
 	/**
 	 * Identifiers are Strings, so no numeric parsing happens in this class.
@@ -118,6 +132,7 @@
 
 	public void setReplyNum(String replyNum) {
 		this.replyNum = replyNum;
+		reportIfNotNumeric("replyNum", replyNum);
 	}
 
 	public String getUseful() {
@@ -126,6 +141,7 @@
 
 	public void setUseful(String useful) {
 		this.useful = useful;
+		reportIfNotNumeric("useful", useful);
 	}
 
 	public String getState() {
@@ -201,6 +217,11 @@
 
 	public void setPubTime(String pubTime) {
 		this.pubTime = pubTime;
+		if (isMissing(pubTime)) {
+			LOGGER.warning("pubTime is missing" + describeComment());
+		} else {
+			reportIfNotNumeric("pubTime", pubTime);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -269,6 +290,7 @@
 
 	public void setOri_useful(String ori_useful) {
 		this.ori_useful = ori_useful;
+		reportIfNotNumeric("ori_useful", ori_useful);
 	}
 
 	public String getFloor() {
@@ -277,6 +299,7 @@
 
 	public void setFloor(String floor) {
 		this.floor = floor;
+		reportIfNotNumeric("floor", floor);
 	}
 
 	public String getClient_url() {
@@ -296,6 +319,7 @@
 
 	public void setIs_praise(String is_praise) {
 		this.is_praise = is_praise;
+		reportPraiseMismatch();
 	}
 
 	/**
@@ -310,5 +334,52 @@
 	 */
 	public void setPraise(boolean praise) {
 		isPraise = praise;
+		reportPraiseMismatch();
+	}
+
+	/**
+	 * Logs a warning when text that stands for a number does not parse as one. The value is
+	 * already stored by then and stays as it is. Missing text is not reported here.
+	 */
+	private void reportIfNotNumeric(String field, String value) {
+		if (isMissing(value)) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning(field + " is not a whole number: \"" + shorten(value) + "\"" + describeComment());
+		}
+	}
+
+	/**
+	 * Logs when the two praise forms disagree. An is_praise that was not supplied never counts.
+	 * A caller that sets both forms passes through a mismatch between its two calls, hence the
+	 * fine level.
+	 */
+	private void reportPraiseMismatch() {
+		if (!LOGGER.isLoggable(Level.FINE) || isMissing(is_praise)) {
+			return;
+		}
+		if ("1".equals(is_praise) != isPraise) {
+			LOGGER.fine("is_praise is \"" + shorten(is_praise) + "\" but isPraise is " + isPraise
+					+ describeComment());
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String shorten(String value) {
+		return value.length() <= MAX_LOGGED_VALUE ? value : value.substring(0, MAX_LOGGED_VALUE) + "...";
+	}
+
+	/**
+	 * Names the comment by the identifiers set so far, which may still be null. Content and author
+	 * are left out on purpose, so that nothing a user wrote reaches the log this way.
+	 */
+	private String describeComment() {
+		return " (comment id=" + id + ", contentID=" + contentID + ")";
 	}
 }
